The privileges file only accepts single version numbers in the full and limited lists, so granting a user rights on a run of versions means typing every number out, for example 1, 2, 3, 4, 5. A shorthand such as 1-5 is natural, but today it is rejected with a NumberFormatException when the lookup runs. Please let each list entry also be an inclusive range of versions written with a dash. Existing files with single versions, blanks, and even negative single versions must read exactly as before. A range whose end is below its start should be reported as an error.

Today the privilege lookup reads two comma-separated lists from the properties file, one under the key ending in .full and one under .limited. Every non-blank entry is trimmed and turned into an Integer with Integer.valueOf. The resulting List of Integers is then asked contains(version) in GetHighestAvailablePrivilege. Full is checked first, then limited, and anything else falls to PRIV_READONLY.

The weakness is in the entry format. A maintainer who wants to give someone full rights on versions one to twenty has to list twenty numbers, and has to remember to extend the list by hand. The obvious shorthand, 1-20, goes straight into Integer.valueOf("1-20"), which throws NumberFormatException. Since the file is read anew on every call, that exception surfaces on every privilege check that reads that list, not just once at load time.

One way to add ranges would be to keep the List of Integers and expand each range into its members while parsing. I prefer not to. A range such as 1-100000 would then allocate a hundred thousand boxed Integers on every call, because nothing is cached and the file is reread each time. Instead I keep each entry as an inclusive pair, an int array holding the lowest and highest version, and replace the two contains calls with a small membership test that walks the pairs. A single version simply becomes a pair whose two ends are equal, so one representation covers both forms.

That changes what the private reader returns, so I rename it from getVersions to getVersionRanges and its local list from versions to ranges, and update its javadoc to say that entries may be single versions or inclusive ranges. The method is private, so no other class can depend on the old name. Both lookups in GetHighestAvailablePrivilege switch to the new name and to the membership test, and the comment above them says "covered by" rather than "in", since a version can now match without being literally listed.

Parsing of one entry moves into its own helper. It searches for a dash starting at index 1, not 0. That matters for compatibility: a negative single version such as -1 parses today through Integer.valueOf, and with the search starting after the first character, "-1" finds no separating dash and still reads as the single version -1. When a dash is found, both sides are trimmed and parsed with Integer.parseInt, so "2 - 5" works as well as "2-5". Integer.valueOf and Integer.parseInt reject the same strings, so a non-numeric single entry still throws NumberFormatException exactly as now.

The malformed cases need a decision. "3-" leaves an empty right side, and parseInt("") throws NumberFormatException, which matches how a non-numeric entry already fails. A reversed range such as 5-3 would parse but cover nothing, which almost certainly means a typo in the file. Silently granting nothing would hide it, so I throw a NumberFormatException naming the entry, keeping the same exception type the existing comment already promises for bad entries. "1--3" splits into 1 and -3 and falls into the same reversed-range error.

The public overload that takes an Integer version can in principle be handed null. Today contains(null) on a list of Integers is false, so null yields PRIV_READONLY. The membership test returns false for a null version before unboxing, so that result stays the same instead of turning into a NullPointerException.

Two examples make the difference concrete. Suppose the file holds ab.C.full=1-3 and the call asks for user ab, class C, version "2". Under the present code the lookup throws NumberFormatException from Integer.valueOf("1-3"). Under the new code the entry becomes the pair 1 and 3, version 2 lies within it, and the result is PRIV_FULL. Now suppose ab.C.limited=1, 2,,3 and version 4. Today that gives the list 1, 2, 3, and version 4 gives PRIV_READONLY; the new code builds three single-version pairs, none covers 4, and the answer is again PRIV_READONLY.

Nothing outside the file changes shape. The public constants, the four GetHighestAvailablePrivilege overloads, AtLeastPriv and PRIVILEGES_FILE_PROPERTY keep their names and signatures. The user.name swap and its restoration in finally are untouched, and the unset-property and missing-key paths still yield empty lists and therefore read-only. The existing tests, which use single versions for alice and bob on PowerConverter, should keep their results, since single entries become one-element ranges that match exactly the same versions.

A test should pin down a range entry granting full on a version inside it and on both of its ends, read-only just outside it, a mix such as "1, 4-6" in the limited list, a negative single version still matching, and a reversed range such as 5-3 throwing NumberFormatException. It is also worth checking that a version listed singly under full and covered by a range under limited still gets full, since the full list is consulted first.

@@ -51,15 +51,15 @@
 
 		int priv;
 		try {
-			List classesFull = getVersions(clazz, "full");
+			List classesFull = getVersionRanges(clazz, "full");
 
-			// Full is checked first, so a version listed under both full and limited gets full. A
-			// version in neither list, or no privileges file, gives read-only.
-			if (classesFull.contains(version))
+			// Full is checked first, so a version covered by both full and limited gets full. A
+			// version covered by neither list, or no privileges file, gives read-only.
+			if (covers(classesFull, version))
 				priv = PRIV_FULL;
 			else {
-				List classesLimited = getVersions(clazz, "limited");
-				if (classesLimited.contains(version))
+				List classesLimited = getVersionRanges(clazz, "limited");
+				if (covers(classesLimited, version))
 					priv = PRIV_LIMITED;
 				else
 					priv = PRIV_READONLY;
@@ -77,14 +77,15 @@
 	/**
 	 * Reads the versions of a FESA class on which the user that "user.name" names now has a right, from the
 	 * properties file that {@link #PRIVILEGES_FILE_PROPERTY} names: USER.CLASS.full and USER.CLASS.limited,
-	 * each a comma-separated list of versions.
+	 * each a comma-separated list of single versions such as 3 or inclusive ranges such as 2-5. Each entry
+	 * is returned as an int[] holding its lowest and highest version.
 	 */
-	static private List getVersions(String clazz, String right) {
-		List versions = new ArrayList();
+	static private List getVersionRanges(String clazz, String right) {
+		List ranges = new ArrayList();
 		String file = System.getProperty(PRIVILEGES_FILE_PROPERTY);
 		// Without the property the file grants nothing, and every list is empty.
 		if (file == null) {
-			return versions;
+			return ranges;
 		}
 		Properties privileges = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
@@ -98,12 +99,49 @@
 		String listed = privileges.getProperty(System.getProperty("user.name") + "." + clazz + "." + right, "");
 		String[] values = listed.split(",");
 		for (int i = 0; i < values.length; i++) {
-			// Blank entries are skipped: "1, 2,,3" gives 1, 2, 3. A non-numeric entry throws
-			// NumberFormatException.
+			// Blank entries are skipped: "1, 2,,3" gives 1, 2, 3, and "1, 4-6" gives 1 and 4 to 6. A
+			// non-numeric entry or a range whose end is below its start throws NumberFormatException.
 			if (values[i].trim().length() > 0) {
-				versions.add(Integer.valueOf(values[i].trim()));
+				ranges.add(parseRange(values[i].trim()));
 			}
 		}
-		return versions;
+		return ranges;
+	}
+
+	/**
+	 * Parses one trimmed entry of a version list: a single version such as 3, or an inclusive range such
+	 * as 2-5. The dash is searched from the second character on, so a negative single version such as -1
+	 * still reads as one version.
+	 */
+	static private int[] parseRange(String entry) {
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			int single = Integer.parseInt(entry);
+			return new int[] { single, single };
+		}
+		int low = Integer.parseInt(entry.substring(0, dash).trim());
+		int high = Integer.parseInt(entry.substring(dash + 1).trim());
+		if (low > high) {
+			throw new NumberFormatException("Empty version range " + entry);
+		}
+		return new int[] { low, high };
+	}
+
+	/**
+	 * Tells whether one of the ranges, each an int[] of lowest and highest version, holds the version. A
+	 * null version is held by none.
+	 */
+	static private boolean covers(List ranges, Integer version) {
+		if (version == null) {
+			return false;
+		}
+		int v = version.intValue();
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = (int[]) ranges.get(i);
+			if (range[0] <= v && v <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
